Every kind in `StateSetter.invoke` has its own three-line branch that repeats the same box-and-write sequence. Kinds that write the same value are scattered across the switch, so checking the code against the class comment means reading 29 near-identical blocks. A wrong value on one kind, or a new kind added with the wrong value, would be hard to spot.

I want `invoke` rewritten so that the kinds sharing a value sit together, the value is chosen in one place, and the state is written exactly once per call. What each kind writes, including unlisted and negative kinds, must not change.

Today `invoke` switches on `kind`, and every branch does the whole job itself. It picks a value, calls `state.setValue`, and returns the cached `unit`. The `true` and `false` branches first assign to the `Object value` local, which boxes the primitive into a `Boolean`. The null and string branches pass their value straight to `setValue`. Between case 0 and the default there are twenty-nine labelled cases plus the default, and almost every one has the same three statements. Only the constant differs.

The class works, but it is hard to maintain. The class comment sorts the kinds into four outcomes: true, false, null and the two strings. The code scatters those outcomes. The false kinds 1 to 4 sit next to each other, then case 5 breaks the run with a null, then 6 to 9 are false again. Kind 13 is false between the true runs 11 and 12 and 14 to 19. Kinds 22 and 25 are false after null pairs. Checking that the comment and the code agree means reading every case and keeping a tally.

The same repetition also makes a wrong constant easy to miss. When twenty-two blocks all read `value = false; state.setValue(value); return unit;` or the `true` version, a slip on one kind looks like its neighbours. Adding a kind means copying a block and editing one word inside it. The case 5 comment shows the strain: it lists the other null kinds by hand, because the code cannot show them together.

I want the switch to do one thing: decide the value. Each group of kinds that writes the same value should appear once, as stacked labels over a single assignment and a `break`. After the switch there is one `state.setValue(value)` and one `return Unit.INSTANCE`. The write and the return then happen in exactly one place. The `unit` local is no longer needed, because the single return can name `Unit.INSTANCE` directly.

I order the groups to match the class comment, with the true group last. The false group comes first: 1, 2, 3, 4, 6, 7, 8, 9, 13, 22 and 25. Next is the null group: 5, 10, 20, 21, 23 and 24. Then come 26 and 27 with their strings. Last is the true group: 0, 11, 12, 14 to 19 and 28, followed by the existing comment about kind 29 and -1, and then `default`. Putting the true kinds directly above `default` makes it plain that the listed true kinds and every unlisted kind share one body, which is how the code already behaves. The comment about the boxed boolean moves with `value = true` into that body. The comment on the null kinds no longer needs to list the other kinds, since they now sit above it as labels.

One alternative is to keep the original case order and only merge runs of neighbours, such as 1 to 4, 6 to 9, 14 to 19 and 23 to 24. That would still spread the false value over five separate bodies and the null value over four. It would remove some repetition, but it would not solve the audit problem. Regrouping by outcome is what lets a reader check a kind against the comment by finding its label once.

Another alternative is a lookup table indexed by kind. It does not fit well here. Kinds below zero and above 28 must keep falling through to `true`, so a table would need bounds checks that the `default` branch already gives for free. It would also hold `Boolean` values, nulls and strings side by side in an untyped array, which is harder to read than labelled cases. The switch with grouped labels keeps the file's own style and stays readable.

The value written must not change for any kind. Assigning `true` or `false` to an `Object` local boxes through `Boolean.valueOf`, so the state receives `Boolean.TRUE` or `Boolean.FALSE`, both before and after. The null kinds now go through `value = null` and the shared `setValue` instead of calling `setValue(null)` directly. The argument is the same null. The string kinds assign the same `"weekday"` and `"weekend"` literals. `value` is assigned on every path before the single write, and a `default` is present, so the compiler accepts the definite assignment.

The default branch still behaves as its comment says. SettingsContent builds a `StateSetter` with kind 29. That kind is not listed, so it reaches `default` and writes `true`, exactly as before. A negative kind goes the same way. The field comment on `kind` and the class comment both say that unlisted kinds write true, and they stay accurate.

Here are two concrete cases. RecordsSettingsScreens uses kind 8 to dismiss the wake date picker. Today that hits `case 8`, assigns `false`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. With the regrouped switch, kind 8 matches a label in the false group, assigns `false`, breaks, and the single write stores `Boolean.FALSE` before returning `Unit.INSTANCE`. SleepScheduleContent uses kind 27. Today that writes `"weekend"` straight from its case. Afterwards, it assigns `"weekend"` to `value`, breaks, and the same single write stores `"weekend"`.

The other callers are unaffected in the same way. The add and edit record fields use kinds 14 to 19, which stay in the true group. The settings screen's copy and add clicks use 11 and 12, which also stay true, and its copy dismiss uses 2, which stays false. Kinds 20, 21 and 24 stay null. The constructor, the `kind` and `state` fields, and the `Function0` contract are untouched, so nothing outside this class needs to change.

I also want the `invoke` javadoc to state the new guarantee: each call writes the state exactly once. That was already true in practice, but now it holds by construction rather than by every branch happening to contain one call. The existing sentences about overwriting rather than toggling, and about the result always being Unit, remain correct.

A test should pin the full mapping. I would run a parameterised case over every kind from -1 to 29, plus a large value, against a fresh `mutableStateOf` holder. For each kind it should assert the exact value stored, using `Boolean.TRUE`, `Boolean.FALSE`, null, `"weekday"` or `"weekend"`. It should also check that `invoke` returns `Unit.INSTANCE`. Calling `invoke` twice should leave the same value as calling it once. A holder that counts `setValue` calls would confirm there is exactly one write per invocation.

@@ -30,130 +30,59 @@
 
     /**
      * Each call overwrites rather than toggles, so invoking twice leaves the same value as
-     * invoking once. The result is always Unit.
+     * invoking once. The state is written exactly once per call, and the result is always Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         Object value;
         switch (kind) {
-            case 0:
-                // The boolean is boxed to a Boolean before it reaches setValue.
-                value = true;
-                state.setValue(value);
-                return unit;
             case 1:
-                value = false;
-                state.setValue(value);
-                return unit;
             case 2:
-                value = false;
-                state.setValue(value);
-                return unit;
             case 3:
-                value = false;
-                state.setValue(value);
-                return unit;
             case 4:
-                value = false;
-                state.setValue(value);
-                return unit;
-            case 5:
-                // Null clears the state, as kinds 10, 20, 21, 23 and 24 also do.
-                state.setValue(null);
-                return unit;
             case 6:
-                value = false;
-                state.setValue(value);
-                return unit;
             case 7:
-                value = false;
-                state.setValue(value);
-                return unit;
             case 8:
-                value = false;
-                state.setValue(value);
-                return unit;
             case 9:
-                value = false;
-                state.setValue(value);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                value = true;
-                state.setValue(value);
-                return unit;
-            case 12:
-                value = true;
-                state.setValue(value);
-                return unit;
             case 13:
-                value = false;
-                state.setValue(value);
-                return unit;
-            case 14:
-                value = true;
-                state.setValue(value);
-                return unit;
-            case 15:
-                value = true;
-                state.setValue(value);
-                return unit;
-            case 16:
-                value = true;
-                state.setValue(value);
-                return unit;
-            case 17:
-                value = true;
-                state.setValue(value);
-                return unit;
-            case 18:
-                value = true;
-                state.setValue(value);
-                return unit;
-            case 19:
-                value = true;
-                state.setValue(value);
-                return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
-            case 21:
-                state.setValue(null);
-                return unit;
             case 22:
-                value = false;
-                state.setValue(value);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
-            case 24:
-                state.setValue(null);
-                return unit;
             case 25:
                 value = false;
-                state.setValue(value);
-                return unit;
+                break;
+            case 5:
+            case 10:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                // Null clears the state.
+                value = null;
+                break;
             case 26:
                 // Kinds 26 and 27 store a String, so the state given to them holds text rather
                 // than a flag.
-                state.setValue("weekday");
-                return unit;
+                value = "weekday";
+                break;
             case 27:
-                state.setValue("weekend");
-                return unit;
+                value = "weekend";
+                break;
+            case 0:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 28:
-                value = true;
-                state.setValue(value);
-                return unit;
             // Kind 29, or -1, lands here and writes true, the same as kind 28.
             default:
+                // The boolean is boxed to a Boolean before it reaches setValue.
                 value = true;
-                state.setValue(value);
-                return unit;
+                break;
         }
+        state.setValue(value);
+        return Unit.INSTANCE;
     }
 }
